A pinch on the image currently also counts as a drag: while two fingers change the scale, the followed finger keeps producing scroll deltas, and lifting it can end in a fling. Some screens want zooming to leave the pan position alone. Please let the owner of a touch handler choose that a recognised pinch reports scale changes only. With that choice, scrolling should resume after the pinch without a jump, as a fresh drag, and lifting the finger straight afterwards should not fling. Anyone who does not ask for this must keep today's behaviour.

The pinch handler feeds every event both to the scale detector and to the drag and fling logic, and its own comment admits the consequence: a pinch can also produce scroll deltas. For a listener that pans by the scroll delta and zooms by the scale factor, the content therefore slides with one finger while it grows. That may be wanted, as it feels like grabbing the picture, but a screen that wants the two kept apart has no way to say so. The handler offers only the event entry point and isInProgress, so the choice has to be added there.

The cause sits in the move branch. It takes the followed finger's position, subtracts lastX and lastY, and goes on to the drag check without asking whether a pinch is running. The information is already at hand, since isInProgress is declared on the base class; the pinch handler probably answers it from its detector, and the simpler handlers should always answer no. Nothing new has to be detected, only consulted at the right moment.

I prefer a switch on the handler over a change to the listener interface. PhotoViewAttacher implements TouchHandler.GestureListener, so another abstract method there would stop it compiling. It also obtains its handler from TouchHandler.create with a context and itself, and that call should keep its meaning. A plain setter whose field starts out as true leaves both alone: the added condition is false for anyone who never calls it, and the move branch carries on to the same subtraction as before.

Simply skipping the scroll callback during a pinch would be too little. If lastX and lastY stood still meanwhile, the first move after the pinch would report everything the finger had travelled in one step. If only the positions followed but isDragging stayed true, the release branch would still accept the gesture, because it asks for just that flag and a tracker. So during a held-back pinch I let the positions follow the finger, drop the drag flag and clear the velocity samples. What comes after is then an ordinary drag that has to cross the slop again, with no speed left over from the pinch.

Take a touch slop of 8 and a followed finger last seen at (100, 200) that moves to (112, 205) during a pinch. Today dx is 12 and dy is 5, a distance of 13, so the listener gets a scroll of (12, 5). With scrolling switched off for pinches, it gets nothing from that move, and lastX and lastY become 112 and 205.

Suppose the pinch then ends and the same finger goes on to (115, 209) and (118, 213). Today the drag is already under way, so each step scrolls by (3, 4). Under the new choice the first step is only 5 away from (112, 205) and stays below the slop. The second is 6 and 8 away, a distance of 10, so the drag starts and reports (6, 8). If the finger lifts after the first step instead, isDragging is false and no fling follows.

Some limits belong in the description of the setter. The detector needs some movement before it recognises a pinch, so scrolling may still happen before that point. A drag already under way when the pinch begins is ended by it. The null check around clearing the tracker is deliberate, since the release branch also allows for a missing tracker. Two existing comments need adjusting as well: the pinch handler's remark about scroll deltas now holds only by default, and lastX and lastY no longer always wait at the down point until a drag starts.

A test should pin down both settings with the same event sequence: scroll and scale together by default, and scale alone when the choice is made. It should also check that the first scroll after a pinch is measured from where the pinch left the finger, that a release straight after it does not fling, and that a new drag after it still can.

@@ -15,10 +15,23 @@
 public abstract class TouchHandler
 {
 	GestureListener listener;
+	// When false, a pinch in progress reports scale changes only.
+	boolean scrollWhileScaling = true;
 
 	public abstract boolean onTouchEvent(MotionEvent event);
 
 	public abstract boolean isInProgress();
+
+	/**
+	 * Chooses whether a pinch may also scroll, which it does by default. When switched off, a
+	 * recognised pinch ends any running drag, and scrolling resumes afterwards as a fresh drag
+	 * that has to cross the touch slop again. Movement before the pinch is recognised can still
+	 * scroll. Has no effect on handlers without pinch scaling.
+	 */
+	public void setScrollWhileScaling(boolean scrollWhileScaling)
+	{
+		this.scrollWhileScaling = scrollWhileScaling;
+	}
 
 	// Picks the richest handler the platform supports: single touch, multi-touch, or multi-touch with pinch scaling
 	public static TouchHandler create(Context context, TouchHandler.GestureListener listener)
@@ -46,7 +59,7 @@
 
 	/**
 	 * Feeds every event to the pinch detector as well as to the drag and fling logic, so a pinch
-	 * can also produce scroll deltas.
+	 * can also produce scroll deltas unless scrollWhileScaling is false.
 	 */
 	@TargetApi(8)
 	private static class ScaleTouchHandler extends TouchHandler.MultiTouchHandler
@@ -183,7 +196,8 @@
 
 	/**
 	 * Drag and fling detection for one pointer. lastX and lastY stay at the down point until the
-	 * drag starts, so the first scroll delta includes the slop distance.
+	 * drag starts, so the first scroll delta includes the slop distance. A pinch that holds
+	 * scrolling back moves them along with the finger, and the next drag is measured from there.
 	 */
 	private static class SingleTouchHandler extends TouchHandler
 	{
@@ -231,6 +245,8 @@
 					this.isDragging = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					// Not dragging either when the finger lifts straight after a pinch that held
+					// scrolling back, so such a release does not fling.
 					if ((this.isDragging) && (this.velocity != null))
 					{
 						this.lastX = getEventX(event);
@@ -266,6 +282,20 @@
 					x = getEventX(event);
 					y = getEventY(event);
 
+					if (!this.scrollWhileScaling && isInProgress())
+					{
+						// Follow the finger silently, so the first scroll after the pinch does not
+						// jump, and forget the speed gathered so far.
+						this.isDragging = false;
+						this.lastX = x;
+						this.lastY = y;
+						if (this.velocity != null)
+						{
+							this.velocity.clear();
+						}
+						break;
+					}
+
 					dx = x - this.lastX;
 					dy = y - this.lastY;
 					if (!this.isDragging)
